When the user moves between bottom tabs, the tool can only bring back the module recorded most recently, whichever tab it belonged to. For any other tab it still knows the last module name, but the id and number are gone, so returning to that tab cannot re-establish what was selected there. Please make it possible to bring back the last module of a given bottom tab in full, to learn when nothing was recorded for it, and to look up its id and number as the name can be today. Existing callers must see no difference.

Apart from the icon names, the tool holds three kinds of state: the current fields, one copy of them, and a map that remembers something for each bottom tab. The copy is written by every setValue, and copyValue assigns it back to the current fields. There is only one copy, so it always describes the last call, no matter which bottom tab that call was for.

The map could have covered the rest, but it is a HashMap from String to String, and setValue puts only moduleName into it under bottomTabName. The id and number that arrive in the same call go to the current fields and the copy, and are overwritten by the next call. What survives for an earlier tab is a name without the two values that go with it.

This matters in the way the app uses the class. The home fragment records a title, an id and a position counted from one, while the main tab activity records the community tab with an empty name and an empty id, and only calls copyValue when the copied name is not empty. So a visit to the community tab probably leaves nothing useful to bring back for home.

Take a concrete sequence: setValue("home", "News", "12", "3") followed by setValue("community", "", "", "2"). Today copyValue yields community with an empty name, an empty id and number "2". Asking getModuleNameWithBottomTab("home") gives "News", but "12" and "3" are no longer held anywhere. With the map keeping all three values, restoreValue("home") makes "News", "12" and "3" current again with home as the bottom tab, and returns true.

The root of it is the map's value type, so that is where I start. I make the value a small immutable holder, LastModule, with name, id and number, and setValue stores a fresh one on each call. The alternative closest to the existing style is two more String maps beside moduleMap, but then three puts have to stay in step and a reader has to check that they do. One object per tab cannot be half updated, and its cost is negligible for a handful of tabs.

I also consider giving copyValue a tab argument or changing what it does. I leave it alone, because its present meaning, back to the latest setValue, is what the activity depends on after a clear. A separate restoreValue says what it does by name, and the comment above copyValue now states that the copy does not distinguish between tabs, so that nobody picks the wrong one of the two.

Inside restoreValue I go through setValue and do not assign the fields directly. The copy has to follow as well: if only the current fields changed, a later clearValue and copyValue would jump back to the other tab's module, which is the very confusion I want to remove. Calling setValue keeps one place that knows how current fields, copy and map belong together. It does put an equal record back under the same key, which is harmless.

The unknown tab needs a defined answer. If nothing was ever recorded for it, restoreValue returns false and touches neither the current fields nor the copy. For example, after only setValue("home", "News", "12", "3"), restoreValue("community") returns false and the current module is still "News". The caller can then decide whether to clear or to set a default, which is a choice I do not want to bury in this class.

A tab recorded with an empty name is a different case from an unknown one. The community call above is a real record with number "2", so restoring it returns true and sets an empty module name. I spell this out in the method's comment, since someone might otherwise read true as meaning that there is a second-level module to display. Clearing does not affect any of this: clearValue empties the current fields, and the comment in the name lookup already says that it does not remove entries.

The name lookup must keep its contract exactly. It returns null for a tab that was never passed to setValue, so with the new value type it has to check for a missing record before reading the name; without that check it would throw instead. The two new lookups for id and number follow the same rule and also return null for an unknown tab. Returning an empty string there would be friendlier in isolation, but it would make neighbouring methods disagree about the same situation.

Icons need no extra work as far as I can judge. setIconName is documented as keyed by the current moduleName, so after a restore it files the icon under the restored module's name, just as it does after setValue. The lookup of an icon probably follows the same name, so the restored module should get its own icon back. The summary comment at the top has to change, though, because it says that only the last module name is kept for each bottom tab.

A test should record two tabs with different names, ids and numbers, restore the first, and check all the current values. It should then clear, call copyValue, and check that the first tab comes back, which pins the copy being updated along with the rest. Further cases are a restore straight after clearValue, an unknown tab returning false with the state untouched, a tab with an empty name returning true, and null from all three lookups for an unknown tab. Since the tool is a process-wide singleton, tests should use tab names of their own so that records from one do not leak into another.

@@ -2,7 +2,8 @@
  * Holds, in a process-wide singleton, which bottom tab was tapped and the name, id and number of
  * its second-level module. setValue writes both the current fields and a copy, so clearValue can
  * empty the current ones and copyValue can bring them back. It also keeps icon names keyed by
- * module name and the last module name for each bottom tab.
+ * module name and the last module (name, id and number) for each bottom tab, which restoreValue
+ * can make current again even when another bottom tab was set in the meantime.
  */
 package com.normetix.business.maintab.tool;
 
@@ -27,7 +28,8 @@
     private String copyBottomTabName = "";
 
     private HashMap<String,String> iconMap = new HashMap<>();
-    private HashMap<String,String> moduleMap = new HashMap<>();
+    // Last module passed to setValue, keyed by bottom tab name.
+    private HashMap<String,LastModule> moduleMap = new HashMap<>();
 
     public static  TabModuleTool getDefault(){
         if(tool == null){
@@ -49,15 +51,33 @@
         copyId = tabId;
         copyNumber = tabNumber;
         copyBottomTabName = bottomTab;
-        moduleMap.put(bottomTabName,moduleName);
+        moduleMap.put(bottomTab,new LastModule(tabName, tabId, tabNumber));
     }
 
-    //从copy值恢复当前值
+    //从copy值恢复当前值：copy值是最近一次setValue的值，不区分底部tab
+    //需要恢复指定底部tab的值时使用restoreValue
     public void copyValue(){
         moduleName = copyName;
         moduleId = copyId;
         moduleNumber = copyNumber;
         bottomTabName = copyBottomTabName;
+    }
+
+    /**
+     * Makes the module last recorded for the given bottom tab current again, with its id and
+     * number. The copy is updated too, as in setValue, so clearValue followed by copyValue comes
+     * back to this module. Works after clearValue, which keeps the recorded modules.
+     *
+     * @return true if a module was recorded for the bottom tab, even one with an empty name;
+     *         false if there was none, in which case nothing is changed
+     */
+    public boolean restoreValue(String bottomTab){
+        LastModule last = moduleMap.get(bottomTab);
+        if(last == null){
+            return false;
+        }
+        setValue(bottomTab, last.name, last.id, last.number);
+        return true;
     }
 
     /**
@@ -78,7 +98,20 @@
 
     public String getModuleNameWithBottomTab(String bottom){
         // Null for a bottom tab never passed to setValue; clearValue does not remove entries.
-        return moduleMap.get(bottom);
+        LastModule last = moduleMap.get(bottom);
+        return last == null ? null : last.name;
+    }
+
+    public String getModuleIdWithBottomTab(String bottom){
+        // Null for an unknown bottom tab, like getModuleNameWithBottomTab.
+        LastModule last = moduleMap.get(bottom);
+        return last == null ? null : last.id;
+    }
+
+    public String getModuleNumberWithBottomTab(String bottom){
+        // Null for an unknown bottom tab, like getModuleNameWithBottomTab.
+        LastModule last = moduleMap.get(bottom);
+        return last == null ? null : last.number;
     }
 
     public String getModuleName(){
@@ -111,4 +144,19 @@
         moduleNumber = "";
         bottomTabName = "";
     }
+
+    /**
+     * The second-level module a bottom tab was last set to, exactly as passed to setValue.
+     */
+    private static class LastModule {
+        final String name;
+        final String id;
+        final String number;
+
+        LastModule(String name, String id, String number){
+            this.name = name;
+            this.id = id;
+            this.number = number;
+        }
+    }
 }
